The verification banner repeats the same block of text, icon and background handling once for each of its three states, and the states are known only by the bare numbers 0, 1 and 2 in two different methods. Adjusting how the banner is drawn means making the same change three times, and a missed copy leaves one state looking wrong. Have the drawing steps exist once, with each state giving only what is particular to it, and make the codes readable by meaning. Messages, colours, icons, backgrounds and the handling of unknown codes must stay exactly as they are.

updateState holds three branches that do the same work. Each one checks statusText, sets the message and a text colour, then checks statusIcon and sets a drawable, then checks bannerLayout and sets a background resource. The only things that differ between the branches are three resource ids: one from ColorRes and two from DrawableRes. The comment above the switch already admits this, saying that the cases update the same three parts and differ only in those values.

The cost is in maintenance. If the way the icon is loaded has to change, or a fourth part joins the banner, the same change must be made in three places, and nothing in the compiler notices when one of them is forgotten. The result would be a banner that behaves properly on success and wrongly on failure, and the failure state is the one that tends to get looked at least. Reading is harder too: to learn what is special about the warning state, I have to compare a dozen lines against their neighbours.

The second awkwardness is the bare codes. setState switches on 0, 1 and 2 to choose a message, and updateState switches on the same three numbers to choose the look. The meaning of each number has to be taken from the comment above updateState, from the message text or from the suffix of a resource name. The two switches have to agree, and right now only matching literals hold them together.

I want the three null-checked steps in one private method, applyStyle, which takes the message and the three resource ids. updateState then becomes a plain mapping from a code to its ids, and the success, warning and error entries can be read against each other at a glance. The codes become private named constants used in both switches, so a label in setState and its counterpart in updateState visibly mean the same state.

A tempting alternative is a static table or a nested enum that holds the message, colour, icon and background for each code, so that even the switch disappears. I decide against it because it would read the Resources2 values once, when the class is initialised, whereas the present branches read them each time a state is applied. If those fields are compile-time constants, that makes no difference; if they are filled in at run time, it could. I would have to check that first, and keeping a switch avoids the question altogether.

Folding setState and updateState together is not an option either. The fragment that owns this view calls updateState with a message of its own and also calls setState with just a code, so both entry points have to keep their signatures and their separate roles. The message must remain an argument to updateState and must not be derived from the code there, or a caller's own text would be replaced by the built-in one.

Take updateState(1, "abc") as an example. Under the present lines the text becomes "abc" in the warning text colour, the icon becomes yoda_verify_status_warning and the banner background becomes yoda_new_img_selection_state_warning. With the new lines the STATE_WARNING case passes that same message and those same three ids to applyStyle, which performs the same setter calls in the same order: text, text colour, icon, background. The outcome on screen is identical.

Now setState(7). Today no case assigns msg, so it stays null, and updateState reaches its default branch and leaves the text, colours and drawables alone. That still holds, because applyStyle is called only from the three known cases. It matters that the call does not sit after the switch with fallback values, since an unknown code would then blank the message. The opposite case, a null message with a known code such as updateState(2, null), still reaches setText with null and clears the text while the error styling is applied.

The null checks have to move along with the setters. The lookups in initViews can yield null if the layout lacks an id, and each part is guarded on its own today, so a missing icon does not prevent the text or the background from being updated. applyStyle keeps three independent checks and does not return early on the first null, which would quietly change that. It also keeps resolving the colour and the drawable inside the guards, so a resource for an absent view is still never loaded.

I keep the constants private. Making them public would be handy for callers, but it widens what this class promises, and nothing here requires it. Callers go on passing plain ints, and the values 0, 1 and 2 do not move. Because the constants are static finals initialised with literals, they are valid as case labels.

Three comments need attention. The class comment says updateState sets the colour, icon and background, and it should now say that updateState picks them and applyStyle puts them on the views. The remark in initViews explains the null checks by pointing at updateState, which would be false once the checks live elsewhere. The comment above the switch has to describe cases that only choose values, while keeping its useful remark about custom and null messages.

A test for this should pin down the mapping, since a swapped id is the likeliest slip: for each of the three codes, the text, text colour, icon and background that result from setState. Beyond that I would cover a custom message through updateState, a null message with a known code, an unknown code applied after a known one leaving everything as it was, and one of the three views set to null with the other two still updating. The icon and background ids are both plain ints in the argument list, so the compiler cannot catch them being exchanged, which is why I give each its own line in the calls.

@@ -1,8 +1,8 @@
 /*
  * Banner with an icon, a text line and a background container, all inflated from one layout.
  * setState turns a state code into a hard-coded message and passes it to updateState. updateState
- * sets the text color, icon and banner background for that code. Only codes 0, 1 and 2 change
- * anything; any other code leaves the view untouched.
+ * picks the text color, icon and banner background for that code and applyStyle puts them on the
+ * views. Only codes 0, 1 and 2 change anything; any other code leaves the view untouched.
  */
 package com.meituan.android.yoda.widget.view;
 
@@ -19,6 +19,11 @@
 //专门封装图片选择验证方式里边 底部状态的 那个view
 public class NewImgSelectionVerifyStateView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // State codes as callers pass them to setState and updateState.
+    private static final int STATE_SUCCESS = 0;
+    private static final int STATE_WARNING = 1;
+    private static final int STATE_ERROR = 2;
 
     public BaseTextView statusText;
     public BaseImageView statusIcon;
@@ -41,11 +46,28 @@
         // attachToRoot is true, so the returned view is this frame, and the lookups below search
         // its newly inflated children.
         View views = LayoutInflater.from(context).inflate(Resources2.LayoutRes.yoda_new_img_selection_caption_layout, this, true);
-        // Each of these may be null if the layout lacks the id, which is why updateState checks
+        // Each of these may be null if the layout lacks the id, which is why applyStyle checks
         // every one before using it.
         statusIcon = views.findViewById(Resources2.IdRes.img_verify_states);
         statusText = views.findViewById(Resources2.IdRes.tv_verify_states);
         bannerLayout = views.findViewById(Resources2.IdRes.rl_states_banner);
+    }
+
+    // Puts one state's message and resources on the banner. Each part is checked on its own, so a
+    // missing view does not keep the others from being updated.
+    private void applyStyle(String msg, int textColorId, int iconId, int backgroundId) {
+        if (statusText != null) {
+            statusText.setText(msg);
+            statusText.setTextColor(getResources().getColor(textColorId));
+        }
+
+        if (statusIcon != null) {
+            statusIcon.setImageDrawable(getContext().getResources().getDrawable(iconId));
+        }
+
+        if (bannerLayout != null) {
+            bannerLayout.setBackgroundResource(backgroundId);
+        }
     }
 
     public void setState(int state) {
@@ -55,13 +77,13 @@
 
         // The messages are written into the code, not read from string resources.
         switch (state) {
-            case 0:
+            case STATE_SUCCESS:
                 msg = "验证通过";
                 break;
-            case 1:
+            case STATE_WARNING:
                 msg = "刷新频繁, 请稍后重试";
                 break;
-            case 2:
+            case STATE_ERROR:
                 msg = "验证失败, 请稍后重试";
                 break;
             default:
@@ -73,53 +95,29 @@
 
     //更新验证流程中，底部的处于：0 验证成功  1 刷新频繁 2 验证失败等状态 选择区view的样式
     public void updateState(int state, String msg) {
-        // All three cases update the same three parts and differ only in text color, icon drawable
-        // and banner background. Callers may pass their own msg with a known code, and a null msg
-        // clears the text.
+        // Each case only picks the text color, icon drawable and banner background for its code;
+        // applyStyle does the rest. Callers may pass their own msg with a known code, and a null
+        // msg clears the text.
         switch (state) {
-            case 0:
-                if (statusText != null) {
-                    statusText.setText(msg);
-                    statusText.setTextColor(getResources().getColor(Resources2.ColorRes.yoda_new_img_selection_verify_text_state_success));
-                }
-
-                if (statusIcon != null) {
-                    statusIcon.setImageDrawable(getContext().getResources().getDrawable(Resources2.DrawableRes.yoda_verify_status_success));
-                }
-
-                if (bannerLayout != null) {
-                    bannerLayout.setBackgroundResource(Resources2.DrawableRes.yoda_new_img_selection_state_success);
-                }
+            case STATE_SUCCESS:
+                applyStyle(msg,
+                        Resources2.ColorRes.yoda_new_img_selection_verify_text_state_success,
+                        Resources2.DrawableRes.yoda_verify_status_success,
+                        Resources2.DrawableRes.yoda_new_img_selection_state_success);
                 break;
 
-            case 1:
-                if (statusText != null) {
-                    statusText.setText(msg);
-                    statusText.setTextColor(getResources().getColor(Resources2.ColorRes.yoda_new_img_selection_verify_text_state_warning));
-                }
-
-                if (statusIcon != null) {
-                    statusIcon.setImageDrawable(getContext().getResources().getDrawable(Resources2.DrawableRes.yoda_verify_status_warning));
-                }
-
-                if (bannerLayout != null) {
-                    bannerLayout.setBackgroundResource(Resources2.DrawableRes.yoda_new_img_selection_state_warning);
-                }
+            case STATE_WARNING:
+                applyStyle(msg,
+                        Resources2.ColorRes.yoda_new_img_selection_verify_text_state_warning,
+                        Resources2.DrawableRes.yoda_verify_status_warning,
+                        Resources2.DrawableRes.yoda_new_img_selection_state_warning);
                 break;
 
-            case 2:
-                if (statusText != null) {
-                    statusText.setText(msg);
-                    statusText.setTextColor(getResources().getColor(Resources2.ColorRes.yoda_new_img_selection_verify_text_state_error));
-                }
-
-                if (statusIcon != null) {
-                    statusIcon.setImageDrawable(getContext().getResources().getDrawable(Resources2.DrawableRes.yoda_verify_status_error));
-                }
-
-                if (bannerLayout != null) {
-                    bannerLayout.setBackgroundResource(Resources2.DrawableRes.yoda_new_img_selection_state_error);
-                }
+            case STATE_ERROR:
+                applyStyle(msg,
+                        Resources2.ColorRes.yoda_new_img_selection_verify_text_state_error,
+                        Resources2.DrawableRes.yoda_verify_status_error,
+                        Resources2.DrawableRes.yoda_new_img_selection_state_error);
                 break;
             // An unknown code keeps the current text, colors and drawables.
             default:
